The panel's sizes are all fixed: outer margin, corner radius, gap between items, minimum height and inner padding are literals inside the layout code. The modifier a caller passes in is applied outside the clip, so it cannot tighten the content or change the rounding. A screen that needs a denser or roomier panel has no way to ask for one.

Let whoever builds a panel choose these sizes. Unusable sizes should be refused when they are given, not surface later during layout. Panels built the way they are today must look exactly the same.

The panel carries six sizes as bare literals. Building the clipped modifier uses 4.0F in the `vzv.c0` call and 8.0F in `qmq.b`; the arrangement takes 12.0F; and the end of the `rowModifier` expression passes 48.0F to `iqs.i` and then 12.0F and 4.0F to `vzv.b0`. None of them comes from a field, so every panel gets the same geometry whatever its content or surroundings.

The one thing a caller can influence is `modifier`, and it goes in at the very start of the chain, as the first argument to `vzv.c0`, before the clip is applied. Whatever a caller adds there sits outside the rounded shape. It cannot shrink the inner padding, alter the gap between items or change the corner, because those are decided afterwards from the literals. So this is a real gap in what the class accepts, and a caller cannot work around it.

I want the six sizes to travel together as one value. Adding six floats to a constructor that already takes eight arguments would give a call with fourteen, the last six of the same type and easy to swap. A single compact flag would be shorter, but it would bake in a second set of numbers that I would have to invent, and the next screen would want a third. A small nested `Dimensions` class with named, commented fields keeps the panel constructor readable and leaves the choice of numbers to the caller.

Compatibility comes first. The eight-argument constructor has to keep its exact signature, since code that builds panels probably calls it directly. I keep it and have it delegate to a nine-argument one with `Dimensions.DEFAULT`, which holds today's numbers: 4.0F outer padding, 8.0F corner radius, 12.0F item spacing, 48.0F minimum height, 12.0F horizontal and 4.0F vertical padding. The existing public fields stay as they are, and `dimensions` joins them as one more public final field.

Taking an existing panel through both forms: today `vzv.c0` receives 4.0F, `qmq.b` receives 8.0F, `ga1` receives 12.0F, `iqs.i` receives 48.0F and `vzv.b0` receives 12.0F and 4.0F. With the default object each of those calls receives the same float in the same position, so the result is the same. A panel given `new Dimensions(0.0F, 4.0F, 8.0F, 40.0F, 8.0F, 2.0F)` instead passes 0.0F, 4.0F, 8.0F, 40.0F, 8.0F and 2.0F to those same slots. At present there is no way to get that second outcome at all.

Some numbers on the same lines are not sizes a caller should set, and I leave them alone. The 0.0F and 2 that follow the first size in both `vzv.c0` and `iqs.i` look like a defaulted argument and its mask, so they have to stay paired. The 1.0F given to `iqs.f` is probably a fraction of the available width. The byte 12 handed to `Logger4` happens to equal the spacing, but it is a separate constructor's argument of a different type, and nothing on that line ties it to the gap. I keep it fixed and would check `Logger4` before ever linking the two.

Once sizes come from outside, bad ones become possible. A negative or NaN padding would otherwise travel into the modifier calls and probably fail there, far from the code that chose it, or produce an odd layout. Checking in the `Dimensions` constructor puts the failure where the number is written. I phrase the test as `!(value >= 0.0F)` so that NaN is caught along with negatives, and I reject infinity separately. With -1.0F as minimum height the constructor throws IllegalArgumentException with the text "minHeight must be finite and not negative: -1.0". Zero stays legal, because a panel without a margin or with square corners is a reasonable request.

I do not enforce a lower bound on the minimum height beyond zero. The 48.0F of today is probably there to give a comfortable touch target, and the panel is clickable or selectable, so a caller who goes below it takes that on. A hard floor would make a dense panel impossible in settings where it is fine, for instance with pointer input. The comment on the field mentions the touch target so that the choice is made knowingly.

A null `dimensions` is not given a meaning. Treating it as the default would offer two ways to say the same thing, and the eight-argument constructor already covers the default. As written, null fails with a NullPointerException on the first size read in `invoke`, and the comment above the field says it must not be null.

Updates need one thought. The field is final and `Dimensions` is immutable, so a size change means a new panel object, just as a change to `style` or `enabled` does. Code that keeps a panel object between passes would have to include the sizes in whatever it uses to decide on a rebuild; that still has to be checked wherever the new constructor is adopted. Existing callers have nothing to do, as their sizes never vary.

A test should first pin the default: a panel from the eight-argument constructor holds `Dimensions.DEFAULT`, whose six fields equal the numbers above. It should then use six distinct values and confirm that each reaches its own call, because the defaults contain 4.0F twice and 12.0F twice, and a swap of outer and vertical padding, or of spacing and horizontal padding, would pass unnoticed with them. Last, it should cover the check with -1.0F, NaN and positive infinity refused, and 0.0F accepted.

@@ -3,6 +3,8 @@
  * selectable, emits a layout node, lets the optional header and footer lambdas and the required
  * body lambda fill their scope objects, then emits each scope's Content in the order header, body,
  * footer. When W reports that composition can be skipped, Z runs instead and nothing is emitted.
+ * The sizes used for the layout come from a Dimensions object, which is Dimensions.DEFAULT unless
+ * the caller passes its own.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
    public final kbc header;
    public final kbc body;
    public final kbc footer;
+   // Must not be null; use Dimensions.DEFAULT for the standard panel.
+   public final Dimensions dimensions;
 
+   // Builds a panel with the standard sizes.
    public PanelComposable(m2j modifier, Boolean selected, int style, boolean enabled, ibc onClick, kbc header, kbc body, kbc footer) {
+      this(modifier, selected, style, enabled, onClick, header, body, footer, Dimensions.DEFAULT);
+   }
+
+   public PanelComposable(m2j modifier, Boolean selected, int style, boolean enabled, ibc onClick, kbc header, kbc body, kbc footer,
+         Dimensions dimensions) {
       this.modifier = modifier;
       this.selected = selected;
       this.style = (byte)style;
@@ -26,6 +36,7 @@
       this.header = header;
       this.body = body;
       this.footer = footer;
+      this.dimensions = dimensions;
    }
 
    @Override
@@ -39,8 +50,10 @@
       zgc composerImpl = (zgc)composer;
       if(composerImpl.W(forced, shouldCompose)) {
          t34 verticalAlignment = scd.l;
-         ga1 arrangement = new ga1(12.0F, true, new Logger4((byte)12));
-         m2j clipped = xq6.r(vzv.c0(this.modifier, 4.0F, 0.0F, 2), qmq.b(8.0F));
+         Dimensions dimensions = this.dimensions;
+         ga1 arrangement = new ga1(dimensions.itemSpacing, true, new Logger4((byte)12));
+         // The outer padding is applied before the clip, so it stays outside the rounded shape.
+         m2j clipped = xq6.r(vzv.c0(this.modifier, dimensions.outerPadding, 0.0F, 2), qmq.b(dimensions.cornerRadius));
          j2j companion = j2j.a;
          Boolean selected = this.selected;
          byte style = this.style;
@@ -51,7 +64,8 @@
          // and onClick.
          m2j rowModifier = vzv.b0(iqs.i(iqs.f(clipped.then(selected == null
                ? el0.t(companion, null, new pkq(style), false, 0.0F, enabled, null, null, onClick, 109)
-               : jn4.Q(companion, selected.booleanValue(), new pkq(style), enabled, onClick, 120)), 1.0F), 48.0F, 0.0F, 2), 12.0F, 4.0F);
+               : jn4.Q(companion, selected.booleanValue(), new pkq(style), enabled, onClick, 120)), 1.0F), dimensions.minHeight, 0.0F, 2),
+               dimensions.horizontalPadding, dimensions.verticalPadding);
          enq measurePolicy = dnq.a(arrangement, verticalAlignment, composerImpl, 54);
          int compositeKeyHash = Long.hashCode(composerImpl.T);
          k8m localMap = composerImpl.m();
@@ -107,4 +121,41 @@
 
       return awx.a;
    }
+
+   // Immutable set of sizes for one panel. Every value must be finite and not negative; zero is
+   // allowed.
+   public static final class Dimensions {
+      // The sizes of the standard panel.
+      public static final Dimensions DEFAULT = new Dimensions(4.0F, 8.0F, 12.0F, 48.0F, 12.0F, 4.0F);
+
+      // Space outside the clipped shape.
+      public final float outerPadding;
+      // Rounding of the clipped shape.
+      public final float cornerRadius;
+      // Gap between the items of the panel.
+      public final float itemSpacing;
+      // Least height of the panel; small values also make a small touch target.
+      public final float minHeight;
+      // Space between the clipped shape and the content.
+      public final float horizontalPadding;
+      public final float verticalPadding;
+
+      public Dimensions(float outerPadding, float cornerRadius, float itemSpacing, float minHeight, float horizontalPadding, float verticalPadding) {
+         this.outerPadding = checkSize("outerPadding", outerPadding);
+         this.cornerRadius = checkSize("cornerRadius", cornerRadius);
+         this.itemSpacing = checkSize("itemSpacing", itemSpacing);
+         this.minHeight = checkSize("minHeight", minHeight);
+         this.horizontalPadding = checkSize("horizontalPadding", horizontalPadding);
+         this.verticalPadding = checkSize("verticalPadding", verticalPadding);
+      }
+
+      private static float checkSize(String name, float value) {
+         // The negated comparison also catches NaN.
+         if(!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+         }
+
+         return value;
+      }
+   }
 }
